On the comment detail screen, a half-written reply is lost when the reply dialog closes before it is sent, for example through a stray touch outside it. Unsent text should still be there when the user answers the same entry again, without appearing under another entry, so that nobody has to retype a long reply. Once a reply is posted, its text should not come back.

The reply dialog is set to close on an outside touch, and each time it is prepared `inoutcomment_content.editableText.clear()` empties the input. Nothing keeps what was typed, so one stray tap discards it. A failed post probably has a similar cost: `send` is disabled before `HttpManager.commentreplay` and re-enabled only in the success callback, so the user has to reopen the dialog and start again from an empty field.

I keep drafts in a map on the activity, keyed by `ownerObjectId`, because that value tells one answered entry from another, while `objectId` is probably the same for every reply under a comment. Saving from a cancel listener is the obvious alternative, but the success callback cancels the dialog too, and Android delivers that listener through a posted message, so it could store the text again after the post had cleared it. Storing the field's own `Editable` avoids this: it changes in place as the user types, so the map is current however the dialog closes, and no text watcher is needed.

Suppose the user types "nice view" for entry "a", touches outside and answers "a" again. Today the field is empty and shows only the hint. With the draft kept, it shows "nice view" with the cursor at position 9. Opening entry "b" still gives an empty field with its own hint, because "b" has no draft. After a successful post to "a", its draft is removed, so the next reply there starts empty.

If the user closes the dialog while a post is running and reopens the same entry, the text being sent reappears, and that new dialog probably has an enabled `send`. I accept this because the same behaviour lets the user retry after a failure. Entries with a null id share one draft, and drafts live only as long as the activity. `CommentListAdapter` starts this screen and needs no change. A test should pin down restoring the text for the same entry, an empty field for a different one, and an empty field after success.

@@ -61,6 +61,12 @@
     var replayAdapter: CommentReplayAdapter? = null
 
     /**
+     * Unsent reply text, keyed by the objectId of the entry being answered. It lasts as long as
+     * this activity, and an entry is dropped once its reply has been posted.
+     */
+    private val replyDrafts = HashMap<String?, CharSequence>()
+
+    /**
      * One spacing decoration is shared by both lists; removing it before adding it keeps a
      * repeated bindData from applying the spacing twice.
      */
@@ -253,7 +259,11 @@
         val send = view.findViewById<Button>(R.id.send)
 
         dialog?.setCanceledOnTouchOutside(true)
-        inoutcomment_content.editableText.clear()
+        // An unsent draft for this entry is restored with the cursor at its end. The field's own
+        // Editable is then stored, so the draft follows the typing however the dialog is closed.
+        inoutcomment_content.setText(replyDrafts[ownerObjectId]?.toString() ?: "")
+        inoutcomment_content.setSelection(inoutcomment_content.editableText.length)
+        replyDrafts[ownerObjectId] = inoutcomment_content.editableText
         // The hint reads "回复 " followed by the name of the person being answered.
         inoutcomment_content.hint = "回复 " + name + ":"
         inoutcomment_content.requestFocus()
@@ -280,6 +290,9 @@
             send.isEnabled = false
 
             HttpManager.commentreplay(objectId, ownerObjectId, userId, inoutcomment_content.editableText.toString()) {
+
+                // The reply is posted, so its text must not come back as a draft.
+                replyDrafts.remove(ownerObjectId)
 
                 dialog?.cancel()
                 AbAppUtil.closeSoftInput(activity)
